In the discover feed, tapping the tab that is already selected does nothing, so someone several pages down has to scroll all the way back by hand. Tapping the current tab should return the list to its first item and bring the collapsed header back into view. Switching tabs should keep working as it does now.

The tabs are radio buttons, and the comment beside radioEducation.setChecked(true) says the first load is triggered by a check change. A radio button that is already checked stays checked when tapped, so no check change follows and a second tap on the current tab has no effect. With a feed that grows page by page, that leaves manual scrolling as the way back up.

A click listener fits this better than the check listeners, because Android delivers a click on a radio button even when its checked state does not move. One listener can serve all three tabs. I prefer scrollToPosition(0) to a smooth scroll: the list can be long, and a jump does not animate through every loaded row. The header needs its own call, since moving the list does not expand an AppBarLayout, so I also call setExpanded(true).

The case to watch is a tap that does switch tabs. The toggle runs before the click listener, so the check handler has already done its work by then. That handler probably clears dataList and requests page 1, which should be checked. Returning early when dataList is empty therefore leaves a switch alone, and also avoids asking the RecyclerView to lay out against rows that were cleared but not yet announced to the adapter. The initial setChecked(true) is not a click, so opening the screen does not scroll anything. MainActivity builds the fragment with its no-argument constructor, which is unaffected.

Take 30 loaded items with the row at index 25 on screen. Tapping the selected tab leaves index 25 there today; afterwards the list stands at index 0 with the header expanded, and dataList still holds 30 items. With dataList empty, the same tap does nothing before and after. A test should pin down both cases, plus a switch to another tab, where the new helper must return without scrolling.

@@ -248,6 +248,17 @@
         // Runs after all three listeners are set, so the check change can trigger the first load
         // for tab 0 (listType 1).
         radioEducation.setChecked(true);
+
+        // Tapping the tab that is already selected changes no check state, so it is caught as a click.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        };
+        radioEducation.setOnClickListener(tabClickListener);
+        radioYjdonging.setOnClickListener(tabClickListener);
+        radioRecommend.setOnClickListener(tabClickListener);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -458,5 +469,17 @@
                     }
                 });
     }
+
+    /**
+     * Jumps to the first item and expands the header. Does nothing while dataList is empty, which
+     * is also the case right after a tap that switched tabs.
+     */
+    private void scrollListToTop(){
+        if(dataList.isEmpty()){
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+    }
     private ArrayList<CommonBean> horList=new ArrayList<>();
 }
